In the spinner's dropdown, only the row matching the spinner's current text gets any touch or hover feedback. Every other row has no background, so pressing or hovering over it shows nothing, even when the spinner has a tint list. The list feels inert except on one row.

Every row should respond to the tint list. Other rows should ripple with the tint's pressed color and show its hovered or selected color while not pressed, and stay transparent otherwise. The current row keeps its background-colored look. Without a tint list, rows should stay bare as they are today.

Right now getView builds a background for exactly one case. The row's text has to equal the spinner's text, and backgroundColor has to be non-transparent. In that case it makes a ColorDrawable in the background color, tints it with tintColors, and wraps it in a RippleDrawable driven by rippleColors. Every other row gets null passed to ViewBackgroundHelper.setBackground. The comment explains why: recycled views lose a highlight left over from an earlier row. That is sound, but it also means those rows have no pressed, hovered or selected feedback at all. The rippleColors list is computed from the tint list whenever one exists, yet it is only ever used on that single row. That is the gap.

The wanted behaviour is that every row has the ripple and the state tint. The current row keeps its background color under those effects. The other rows stay transparent at rest and only show color while pressed, hovered or selected.

Reusing tintColors for the other rows does not work. It blends each tint color into sp.backgroundColor through ColorBlend.blend, and its default entry is sp.backgroundColor itself. Applied to a plain row, it would paint every row in the background color and erase the difference between the current row and the rest. It is also null whenever backgroundColor is transparent. So the other rows need their own color state list. I will add a rowColors field next to tintColors and rippleColors, built in updateColors. It has the same two state specs tintColors uses, selected-and-not-pressed and hovered-and-not-pressed, but maps them to the tint list's own colors with no blend. Its default state is Color.TRANSPARENT. Like rippleColors, it is null when there is no tint list. Because it is built alongside the others, the header's rule still holds: updateColors must be called again after tintList or backgroundColor changes. I will reword that sentence so it no longer says "both".

For the drawable I will use a ColorDrawable in Color.WHITE tinted through DrawableTintHelper.setTintList with rowColors, the same helper the current-row branch uses. The default tint mode is source-in. Tinting opaque white with a color yields that color, and tinting it with transparent yields nothing. So the row is invisible at rest and shows the tint only in the listed states.

The ripple needs an explicit mask. With a null mask, a RippleDrawable is masked against its content, and content that is transparent at rest would probably hide the ripple. A separate opaque white ColorDrawable as the mask lets the ripple cover the whole row. I will put this in a small private method that returns null when rippleColors is null, so getView stays readable.

getView then needs an else branch on the existing check, which calls that method. Every row still passes through setBackground with a fresh drawable or null, so recycled convertViews still lose earlier highlights. I will reword the comment above that call, since "other rows get null" stops being true.

One edge case: the current row when backgroundColor is transparent. Today it falls out of the if and gets null. With the else branch it gets the same transparent ripple background as any other row. That matches the rule that the background-colored look only applies when there is a background color, and it still gives that row feedback. Without a tint list, rippleColors and rowColors are both null, the method returns null, and every row except the current one is bare exactly as today. If a tint list exists but has no pressed color, getColorForState falls back to Color.TRANSPARENT, so the ripple is simply invisible. If it has no hovered or selected color, the tint stays transparent in those states too. Neither case throws. No import is needed, since ColorDrawable, RippleDrawable, Drawable and Color are already imported.

An example. Take a tint list with pressed 0x33000000 and hovered 0x1F000000, backgroundColor 0xFFEEEEEE, spinner text "Two", and items "One" and "Two". Today the "One" row gets a null background, and pressing or hovering it changes nothing. With the new lines it gets a RippleDrawable whose ripple is 0x33000000 while pressed. Its content draws 0x1F000000 while hovered and not pressed, and nothing otherwise. The "Two" row takes the existing branch and is unchanged. If the same spinner has backgroundColor Color.TRANSPARENT, today both rows get null. With the new lines both get the transparent ripple background. For a spinner without a tint list, the "One" row gets a null background in both cases before and after, and the "Two" row gets null only when backgroundColor is Color.TRANSPARENT.

A test should check several things. Non-matching rows get a RippleDrawable exactly when the tint list is non-null, and null otherwise. Their content drawable resolves to transparent in the empty state, and to the tint's hovered and selected colors in the hovered-not-pressed and selected-not-pressed states. The matching row with a non-transparent background still gets the tinted background-colored ripple. A convertView recycled from the matching row into a non-matching position ends up with the row background, not the old one. rowColors should also follow tintList after updateColors is called again.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a TintSpinner's dropdown that gives the row matching the spinner's current
  * text a background in the spinner's background color, with a ripple and state tint derived from
- * its tint list. updateColors caches both color lists from the spinner, so it must be called again
- * after the spinner's tintList or backgroundColor changes.
+ * its tint list. Every other row gets a transparent background with the same ripple and a state
+ * tint taken directly from the tint list. updateColors caches the color lists from the spinner, so
+ * it must be called again after the spinner's tintList or backgroundColor changes.
  */
 package app.layout;
 
@@ -21,6 +22,7 @@
 
 	public ColorStateList tintColors;
 	public ColorStateList rippleColors;
+	public ColorStateList rowColors;
 	public final TintSpinner spinner;
 
 	public TintedArrayAdapter(TintSpinner spinner, Context context, int layout, String[] items) {
@@ -38,6 +40,18 @@
 		this.rippleColors = (tintList != null) ? new ColorStateList(
 				new int[][]{{android.R.attr.state_pressed}, {}},
 				new int[]{tintList.getColorForState(new int[]{android.R.attr.state_pressed}, Color.TRANSPARENT), Color.TRANSPARENT}
+		) : null;
+
+		// Rows other than the current one show the tint's own selected or hovered color while not
+		// pressed and stay transparent otherwise; it is null when there is no tint list.
+		this.rowColors = (tintList != null) ? new ColorStateList(
+				new int[][]{{android.R.attr.state_selected, -android.R.attr.state_pressed},
+						{android.R.attr.state_hovered, -android.R.attr.state_pressed}, {}},
+				new int[]{
+					tintList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, Color.TRANSPARENT),
+					tintList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, Color.TRANSPARENT),
+					Color.TRANSPARENT
+				}
 		) : null;
 
 		// Selected and hovered rows that are not pressed blend the matching tint color into the
@@ -74,13 +88,28 @@
 				} else {
 					background = selectedBackground;
 				}
+			} else {
+				// Every other row gets a transparent background with the press ripple and state
+				// tint, or null when there is no tint list.
+				background = createRowBackground();
 			}
 
-			// Other rows get null, so a recycled convertView loses any highlight left from an
-			// earlier row.
+			// Every row's background is replaced, so a recycled convertView loses any highlight
+			// left from an earlier row.
 			ViewBackgroundHelper.setBackground(textView, background);
 		}
 
         return view;
 	}
+
+	private Drawable createRowBackground() {
+		if (this.rippleColors == null) {
+			return null;
+		}
+		// White content tinted through rowColors shows only where that list is not transparent;
+		// the opaque white mask lets the ripple cover the whole row.
+		ColorDrawable content = new ColorDrawable(Color.WHITE);
+		DrawableTintHelper.setTintList(content, this.rowColors);
+		return new RippleDrawable(this.rippleColors, content, new ColorDrawable(Color.WHITE));
+	}
 }
